A message part only deals in raw bytes or an untyped content object. Anyone holding text has to work out the charset from the content type, encode or decode by hand, and keep the Content-Type header in step. Getting one of these wrong corrupts accented characters without any error.

Let a part take its content as a string and hand it back as a string, following the charset its content type declares and using UTF-8 when none is declared. An unknown charset must reach the caller as an error and leave the part's content untouched. Existing methods keep behaving as they do.

The only way to fill a part today is setContent, which sets itsBytes to null and passes an arbitrary object and a content type straight to the axis part. On the reading side getBytes hands out a byte array. Neither says anything about characters, so the step between a string and its bytes belongs entirely to whoever uses the class.

That step is easy to get wrong, because the charset sits inside the content type as a parameter. A caller has to parse the type, pick the parameter, choose a fallback when it is missing, and then convert. If it forgets and uses the platform charset, nothing fails: the text simply comes out different on another machine. The part is the one object that holds both the content and its type, so it is the natural place for the conversion.

The rest of the program already works around this. BaseMessage takes the bytes and the content type of the root part side by side, and when it replaces a root part it sets the Content-Type header, wraps a byte array in a ByteArrayInputStream and calls setContent with the same type. XmlMessage parses the root part's content type itself, probably to find the charset. I want the text route to do what those callers do, so that a part filled from a string is built the same way as one filled from bytes.

So I add a pair of methods, setText and getText, with one private helper, getCharsetName, that both consult. A single helper matters here: if writing and reading had separate ideas of the fallback, a string could go in as one charset and come out as another. The fallback is UTF-8, since it can carry any ordinary text and does not depend on the machine.

An obvious shortcut is to pass the string itself to setContent, which accepts any Object. I don't want to rely on that. What the axis part does with a String is its own affair, and it probably doesn't read the charset parameter; that would still have to be checked against the version in use. Encoding here and passing a ByteArrayInputStream leaves no room for interpretation. Changing setContent to treat strings specially is worse, because it would silently alter what present callers get.

To read the parameter I use MimeType from javax.activation, a package this class already imports from. Splitting on a semicolon and searching for "charset=" by hand would trip over quotes and letter case, both of which MimeType handles. It throws MimeTypeParseException for a malformed type, and I treat such a type like one with no charset, falling back to UTF-8. A part with a slightly broken header is still readable that way, and a missing type takes the same path.

A charset that is declared but unknown is a different matter. Guessing there would yield wrong characters while the header plainly says something else, so UnsupportedEncodingException goes to the caller from both methods. That departs from getBytes, which logs an IOException and returns null, but deliberately so: a null would not tell the caller whether the content could not be read or the charset is unknown. The null that getBytes can return still passes through getText as null.

In setText the order of the steps matters. The string is encoded before anything on the part is touched, so a bad charset name leaves both header and content as they were. Only then is the header set, followed by setContent. Going through this.setContent also clears itsBytes, so text set after an earlier read cannot be answered from the old bytes. I keep no decoded string either, so getText always decodes with whatever content type the part reports at that moment.

Take a part of type "text/plain; charset=ISO-8859-1" whose content is the single byte E9. Today getBytes gives that one byte, and a caller that decodes it as UTF-8 gets the replacement character U+FFFD. With getText the helper returns ISO-8859-1 and the result is "é". The other way round, setText with "é" and plain "text/plain" finds no charset, encodes as UTF-8 and stores the two bytes C3 A9; getText reads them back as "é" through the same fallback.

Some limits remain, and I would rather document them than hide them. A character that the declared charset cannot represent is replaced during encoding, as String.getBytes always does, so "é" under US-ASCII is stored as a question mark. The content type is stored exactly as given: when it names no charset I do not add one, since rewriting a caller's header would be a surprise. An encoding named only inside an XML document is not consulted, and a leading byte order mark in UTF-8 content stays in the string as U+FEFF.

Nothing existing has to move. The methods are new on the class, the signatures of setContent and getBytes stay, and I leave the IMessagePart interface alone, because other implementations would otherwise have to follow at once. The class comment should mention the text pair, since it currently sends the reader to the interface for other methods and these two will not be found there.

A test should pin down the round trip for a type with ISO-8859-1, one with a quoted UTF-8 value, and one with no charset, checking the bytes as well as the string so that two matching mistakes cannot cancel out. It should also set text over content that has already been read and expect the new string. Finally it should call setText with a made-up charset name, expect UnsupportedEncodingException, and confirm that the earlier bytes and content type are still there.

@@ -6,11 +6,15 @@
 import com.ixderio.io.ChunkByteArrayOutputStream;
 import com.ixderio.util.RefCounted;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.apache.axis.attachments.AttachmentPart;
 import org.apache.axis.attachments.ManagedMemoryDataSource;
@@ -18,11 +22,27 @@
 /**
  * A part of a multiparts message. See {@link MultiPartMessage}.
  * See {@link IMessagePart} for other methods.
+ * <p>
+ * The content can be handled as bytes, or as text with {@link #setText(String, String)} and
+ * {@link #getText()}, which follow the charset declared by the content type.
  */
 public class MessagePart extends RefCounted implements IMessagePart {
 
     // PRIVATE CONSTANTS
     // -----------------
+
+    /**
+     * The name of the header that holds the content type
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * The content type parameter that names the charset of a text
+     */
+    private static final String CHARSET_PARAMETER   = "charset";
+    /**
+     * The charset of a text whose content type declares none
+     */
+    private static final String DEFAULT_CHARSET     = "UTF-8";
 
     // CLASS VARIABLES
     // ---------------
@@ -59,6 +79,24 @@
 
     // PRIVATE METHODS
     // ---------------
+
+    /**
+     * Find the charset that a content type declares
+     * @param aStringContentType the content type, may be null
+     * @return the declared charset name, or the default one if there is none
+     */
+    private static String getCharsetName(String aStringContentType) {
+        if (null == aStringContentType) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            final String charset = new MimeType(aStringContentType).getParameter(CHARSET_PARAMETER);
+            return (null == charset ? DEFAULT_CHARSET : charset);
+        } catch (MimeTypeParseException mtpe) {
+            // A malformed type is treated like a type without charset.
+            return DEFAULT_CHARSET;
+        }
+    }// method getCharsetName
 
     // PUBLIC METHODS
     // --------------
@@ -71,6 +109,23 @@
         this.itsBytes = null;
         itsAttachmentPart.setContent(aObject, aStringContentType);
     }// method setContent
+
+    /**
+     * Set the content of this part from a text, and its Content-Type header with it.
+     * The text is encoded in the charset declared by the content type, or in UTF-8 if it declares
+     * none. Characters that the charset cannot represent are replaced.
+     * @param aText the text
+     * @param aStringContentType the content type, stored as given
+     * @throws UnsupportedEncodingException if the declared charset is unknown; the part is then
+     *         left unchanged
+     */
+    public void setText(String aText, String aStringContentType)
+            throws UnsupportedEncodingException {
+        // Encode first, so that an unknown charset does not leave the part half changed.
+        final byte[] b = aText.getBytes(getCharsetName(aStringContentType));
+        this.setMimeHeader(CONTENT_TYPE_HEADER, aStringContentType);
+        this.setContent(new ByteArrayInputStream(b), aStringContentType);
+    }// method setText
 
     public void setContentId(String aStringCid) {
         itsAttachmentPart.setContentId(aStringCid);
@@ -136,6 +191,19 @@
             return null;
         }
     }// method getBytes
+
+    /**
+     * Get the content of this part as a text.
+     * The bytes are decoded with the charset declared by the content type, or with UTF-8 if it
+     * declares none.
+     * @return the text, or null if the content cannot be read
+     * @throws APIException if getting the bytes fails
+     * @throws UnsupportedEncodingException if the declared charset is unknown
+     */
+    public String getText() throws APIException, UnsupportedEncodingException {
+        final byte[] b = this.getBytes();
+        return (null == b ? null : new String(b, getCharsetName(this.getContentType())));
+    }// method getText
 
     /*
      * (non-Javadoc)
